A stored signature position carries four nullable Boolean flags, but only the auto-seal flag can be read as a plain yes or no. Callers that need to know whether a position is active or bound to a template have to repeat the null handling themselves and combine the flags with the stored template id by hand. That is easy to get wrong, for example by treating two missing ids as equal. The position should answer these questions itself: each flag as a null-safe boolean, and whether it is in force for a given template.

The bean holds every stored value as an object: ids as Long, texts as String, and the four flags isTemplateKeyword, isAutoSeal, isActive and isTemplateBound as Boolean. Every getter returns the field as stored, so any of the flags can come back null. Only one flag has a reader that settles the null case: isAutoSeal() returns Boolean.TRUE.equals(isAutoSeal), so an unset auto-seal flag reads as false and never throws on unboxing. The other three flags have nothing like it, and the header comment says so outright: only isAutoSeal adds logic.

That asymmetry pushes work onto every caller. The support code that turns these beans into specs already writes Boolean.TRUE.equals(autoSigPos.getIsTemplateBound()) inline. A caller that forgets and writes `if (pos.getIsActive())` compiles fine and then throws a NullPointerException on a position whose flag was never stored. The same risk applies to the template keyword and template bound flags.

The second gap is the question these flags exist to answer: is this position in force for a given template? The answer depends on three stored values, the active flag, the template bound flag and the template id, and nothing in the bean combines them. Each caller has to rebuild that rule, and the natural way to write it has a trap. Objects.equals(templateId, candidate) returns true when both are null, so a template-bound position with no stored template id would match a lookup for a missing template. A bound position without an id is really a broken record and should match nothing.

I want the bean to own both answers. First, a null-safe boolean reader for each of the three remaining flags, written exactly like isAutoSeal(): isTemplateKeyword(), isActive() and isTemplateBound(), each returning Boolean.TRUE.equals of its field. Second, a method appliesToTemplate(Long candidateTemplateId) that says whether the position should be used for that template.

I considered giving the null case a different meaning for some flags. An unset active flag could be read as active, on the grounds that most positions are active. I am keeping null as false for every flag. The file already documents that convention for isAutoSeal, and a single rule across all four readers is easier to trust than per-flag defaults that a reader has to remember. A position that should be active must say so in its stored data. That also matches the caller code that tests Boolean.TRUE.equals on the bound flag.

I also thought about changing the getters themselves to return primitives. That would break the bean contract: the getIs... getters return Boolean, and code such as autoSigPosSpec.setAutoSeal(autoSigPos.getIsAutoSeal()) passes the object straight through, possibly relying on null meaning "not stored". So the getters and setters stay exactly as they are, and the new readers sit beside them. The naming follows the existing pair of getIsAutoSeal() and isAutoSeal(). A method named isActive next to a field named isActive is legal Java and is already the pattern for the auto-seal flag.

appliesToTemplate follows the rule in three steps. If isActive() is false, the answer is false, whatever the template. If the position is not template bound, it applies to every template, including a null candidate, because an unbound position does not care which template is in use. If it is bound, it applies only when templateId is non-null and equals the candidate. I write that as templateId != null && templateId.equals(candidateTemplateId) rather than Objects.equals. That way the null-null case is excluded by construction, and no import is needed. Long.equals handles a null argument by returning false, so a null candidate against a bound position with an id is simply no match.

Take a position stored with isActive TRUE, isTemplateBound TRUE and templateId 42L. Today the bean offers getIsActive() returning TRUE, getIsTemplateBound() returning TRUE and getTemplateId() returning 42L, and the caller decides. With the new method, appliesToTemplate(42L) returns true and appliesToTemplate(7L) returns false.

Now take a position with isActive TRUE, isTemplateBound TRUE and templateId null, checked against a null candidate. A hand-written Objects.equals comparison would answer true. appliesToTemplate(null) answers false, because the stored id is null.

A third case is a position where isActive was never set. Today getIsActive() returns null and unboxing it throws. Under the new lines isActive() returns false and appliesToTemplate returns false for any candidate, including one that would otherwise match.

Beyond the new methods, three comments need mending so they stay true. The file header says only isAutoSeal adds logic, which will be false; it should describe the boolean readers and the template check. The comment on the flag fields says the flags may be null; I will add that the getIs... getters return them as stored while the is... readers map null to false. The isAutoSeal() comment remains accurate, so it stays.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and behaviour, and the construction path that sets id, short name, keyword flag, search phrase, page mode and auto-seal flag still compiles and stores the same values. The spec mapping still reads the same getters. The test that calls setIsActive(active) still works. No stored format or column is touched; the new readers only derive values from fields that already exist. I am not moving existing callers onto the new methods here. The inline check in the support code compares the template id against a signer user id, and I do not want to fold that comparison into a template check without looking at it on its own.

A test should pin down each reader for TRUE, FALSE and null, with null giving false in all three cases. For appliesToTemplate it should cover an inactive position, which gives false even when the ids match, and an active unbound position, which gives true for any id and for null. It should also cover an active bound position with matching and non-matching ids. Finally it should pin the two null corners of a bound position: a stored id with a null candidate, and a null stored id with a null candidate, both false. An unset active flag combined with an unbound position also deserves a case, since that is where reading null as false has the most visible effect.

One more thing to keep in mind is bean introspection. Adding boolean is... methods introduces read-only properties named active, templateKeyword and templateBound next to the existing isActive, isTemplateKeyword and isTemplateBound properties. That is the same shape the class already has for autoSeal and isAutoSeal, so any mapper that copes with the auto-seal pair will cope with these. appliesToTemplate takes a parameter and is not a property at all.

@@ -2,7 +2,9 @@
  * Holds one stored automatic signature position as a mutable bean. It keeps the ids of its
  * workflow step, template and action type, the names, search phrase, page mode, alignments and
  * teaser text as strings, and four Boolean flags. Every field starts null, and each getter and
- * setter passes the value straight through. Only isAutoSeal adds logic.
+ * setter passes the value straight through. Each flag also has a boolean reader that treats null
+ * as false, and appliesToTemplate combines the active flag, the template bound flag and the
+ * stored template id to tell whether the position is in force for a given template.
  */
 package welroren.workflow.bo;
 
@@ -31,7 +33,9 @@
 	private String yAlignment;
 	private String teaserText;
 	/**
-	 * The flags are Boolean objects, so each may be null as well as true or false.
+	 * The flags are Boolean objects, so each may be null as well as true or false. The getIs...
+	 * getters return them as stored; the is... readers turn null into false, so an unset flag
+	 * never throws on unboxing.
 	 */
 	private Boolean isTemplateKeyword;
 	private Boolean isAutoSeal;
@@ -134,6 +138,16 @@
 		this.isTemplateKeyword = isTemplateKeyword;
 	}
 
+	/**
+	 * Reads the template keyword flag with null treated as false, the same way isAutoSeal reads
+	 * its flag: the result is true only for a stored TRUE.
+	 *
+	 * @return true if the template keyword flag is set to TRUE
+	 */
+	public boolean isTemplateKeyword() {
+		return Boolean.TRUE.equals(isTemplateKeyword);
+	}
+
 	public Boolean getIsAutoSeal() {
 		return isAutoSeal;
 	}
@@ -150,6 +164,16 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads the active flag with null treated as false, the same way isAutoSeal reads its flag.
+	 * A position whose active flag was never set therefore counts as inactive.
+	 *
+	 * @return true if the active flag is set to TRUE
+	 */
+	public boolean isActive() {
+		return Boolean.TRUE.equals(isActive);
+	}
+
 	public Boolean getIsTemplateBound() {
 		return isTemplateBound;
 	}
@@ -159,10 +183,41 @@
 	}
 
 	/**
+	 * Reads the template bound flag with null treated as false, the same way isAutoSeal reads its
+	 * flag. A position whose flag was never set therefore counts as not bound to any template.
+	 *
+	 * @return true if the template bound flag is set to TRUE
+	 */
+	public boolean isTemplateBound() {
+		return Boolean.TRUE.equals(isTemplateBound);
+	}
+
+	/**
 	 * Where getIsAutoSeal may return null, this treats null as false: Boolean.TRUE.equals is true
 	 * only for a stored TRUE, so an unset flag never throws here.
 	 */
 	public boolean isAutoSeal() {
 		return Boolean.TRUE.equals(isAutoSeal);
 	}
+
+	/**
+	 * Tells whether this position is in force for the template with the given id. An inactive
+	 * position, including one whose active flag is unset, never applies. An active position that
+	 * is not bound to a template applies to every template, and to a null id as well. An active,
+	 * template-bound position applies only when it has a stored template id and that id equals
+	 * the given one. A bound position without a stored id applies to no template at all, so a
+	 * missing id on either side never counts as a match.
+	 *
+	 * @param candidateTemplateId the id of the template to check against, may be null
+	 * @return true if the position should be used for that template
+	 */
+	public boolean appliesToTemplate(Long candidateTemplateId) {
+		if (!isActive()) {
+			return false;
+		}
+		if (!isTemplateBound()) {
+			return true;
+		}
+		return templateId != null && templateId.equals(candidateTemplateId);
+	}
 }
